The splash ping thread makes exactly one request. A timeout, dropped connection or temporary server error (5xx) on that request loses the report for good. The cookie manager is then never told of a success that a moment later would have gone through. Splash pings are often sent while the network is still coming up, so these one-off failures are likely. A failed ping should be tried again a small, fixed number of times, with a growing pause between attempts. It should not be retried when the server plainly rejects the request with a 4xx answer, because that answer will not change.

Today `run` encodes the user data and builds one `URL` from `url + "&data=" + result`. It opens a single `HttpURLConnection` with 10000 ms connect and read timeouts and reads the response code. Only a code from 1 to 399 sets `success`. Any exception, such as a timeout, an unknown host or a reset, is logged and swallowed. Any code of 400 or more, or -1, leaves `success` false. Nothing retries. When `success` stays false, the closing block never reaches `CookieManager2.getInstance().onPingSuccess()`. A brief network hiccup therefore has the same lasting effect as a server that refuses the ping outright.

The cause is structural. The connect, read and classify steps sit inline in one `try`/`finally` inside `run`, so there is no unit to call twice. I want to move that single request into a private helper that takes the built `URL` and returns the response code. The helper returns -1 when an exception stops the request before a status is read, which matches the value `getResponseCode` already uses for a reply that is not valid HTTP. The helper keeps the existing timeouts, redirect setting, log lines and `disconnect` in `finally`. `run` then keeps the policy: how many attempts, how long to wait, and which results are final.

Building the `URL` stays outside the loop and happens once. A malformed url is not a transient condition, so retrying it would be pointless. If construction throws, I log it with the same "splashPing error." message and return. Before this change that path also ended with `success` false and no cookie-manager call, so returning early is equivalent. The url log line also still appears once.

For the policy I use a fixed number of attempts in a small constant, three in total. The delay starts at 2000 ms and doubles after each failed attempt, so the pauses are 2000 and then 4000 ms. A code from 1 to 399 is success, with the same bounds as before, and ends the loop. A code from 400 to 499 ends the loop without success, because a bad request or a missing resource will get the same answer again. Everything else is retried while attempts remain: -1 for an exception or an invalid reply, and 500 and above. I considered retrying on any failure, but hammering a 404 three times wastes battery and server capacity for nothing. I also considered retrying without a pause, but an immediate retry on a network that is still coming up is likely to fail the same way.

This runs on its own `Thread`, so `Thread.sleep` between attempts blocks nobody else. An interrupt during the sleep should be respected, though. I restore the interrupt flag and stop retrying, which leaves `success` as it stands, false at that point. Nothing new needs an import: `Thread.sleep` and `InterruptedException` are in `java.lang`, and `URL` and `HttpURLConnection` are already imported.

Two examples. Suppose the server answers 503 and then 200. Under the present lines the single request logs "splashPing response:503", `success` stays false and `onPingSuccess` is never called. Under the new lines the first attempt gets 503 and the thread logs that it retries in 2000 ms, attempt 2. The second attempt gets 200, which sets `success`. With a non-null context and API level 9 or higher, the cookie manager is notified. Now suppose the server answers 404. Before and after there is exactly one request and no success. The new loop stops on the 4xx answer instead of sleeping.

The worst case grows the thread's lifetime. Three timeouts now cost up to three times the connect-plus-read timeouts, plus 6000 ms of sleep. That is acceptable for a fire-and-forget background report, but it is the visible behavioural change. The server may now receive up to three identical pings for one logical event whenever earlier attempts failed mid-flight. A 5xx or a read timeout can happen after the server has already counted the hit. Keeping the attempts to three bounds that duplication.

The file's header comment says the thread "sends one GET ping report", which is no longer true, so I reword it to describe the retry rule. The comment about the 1–399 success range moves with the check and stays accurate. The comment about the data parameter needing an existing query string stays where the `URL` is built, and the joining itself is unchanged. The constructor and the package-private class shape are unchanged, so existing callers that create and start the thread keep working.

A test should pin down several cases against a local server that answers a scripted sequence. A 503 then 200 sequence gives two requests and one success notification. A 404 gives one request and no notification. Three 500s give exactly three requests and no notification. A thread interrupted during its first pause makes no further request and leaves its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
- * A background thread that sends one GET ping report: the given url, with the percent-encoded user
- * data from AdCoreUtils appended as a data parameter. On a non-error response it notifies
- * CookieManager2 of the success.
+ * A background thread that sends a GET ping report: the given url, with the percent-encoded user
+ * data from AdCoreUtils appended as a data parameter. A failed attempt (no response or a 5xx
+ * status) is retried a few times with a doubling pause; a 4xx status is final. On a non-error
+ * response it notifies CookieManager2 of the success.
  */
 package com.tencent.tads.utility;
 
@@ -21,6 +22,11 @@
  *
  */
 final class SplashPingThread extends Thread {
+	
+	// Total number of requests made for one ping, including the first.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry; doubled before each later one.
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	final String url;
 	final Context context;
@@ -44,29 +50,39 @@
     		SLog.e("TadUtil", "splashPing data error.", ex1);
     	}
     	
-        HttpURLConnection conn = null;
+        URL urlObject;
         try {
         	// The data parameter is joined with '&', so the url must already contain a query
         	// string.
-        	URL urlObject = new URL(url + "&data=" + result);
-        	SLog.d("TadUtil", "splashPing, url: " + urlObject);
-        	conn = (HttpURLConnection) urlObject.openConnection();
-        	conn.setInstanceFollowRedirects(true);
-        	conn.setConnectTimeout(10000);
-        	conn.setReadTimeout(10000);
-            conn.connect();
-            int response = conn.getResponseCode();
-        	SLog.d("TadUtil", "splashPing response:" + response);
-        	// Any status from 1 to 399 counts as success; getResponseCode returns -1 for a reply
-        	// that is not valid HTTP, which counts as failure.
+        	urlObject = new URL(url + "&data=" + result);
+        } catch (Exception ex) {
+        	SLog.e("TadUtil", "splashPing error.", ex);
+        	return;
+        }
+        SLog.d("TadUtil", "splashPing, url: " + urlObject);
+        
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        	int response = sendPing(urlObject);
+        	// Any status from 1 to 399 counts as success; -1 (no valid reply) counts as failure.
         	if (response > 0 && response < 400) {
         		success = true;
+        		break;
         	}
-        } catch (Exception ex) {
-        	SLog.e("TadUtil", "splashPing error.", ex);
-        } finally {
-        	if (conn != null) 
-        		conn.disconnect();
+        	// A 4xx answer will not change on a retry, so give up at once.
+        	if (response >= 400 && response < 500) {
+        		break;
+        	}
+        	if (attempt < MAX_ATTEMPTS) {
+        		SLog.d("TadUtil", "splashPing retry in " + delay + "ms, attempt " + (attempt + 1));
+        		try {
+        			Thread.sleep(delay);
+        		} catch (InterruptedException ie) {
+        			Thread.currentThread().interrupt();
+        			break;
+        		}
+        		delay *= 2;
+        	}
         }
         // The cookie manager is only told of success when a context was supplied and the API level
         // is 9 or higher.
@@ -78,4 +94,28 @@
         }
     }
     
+    /**
+     * Sends the ping once and returns the response code, or -1 when the request fails before a
+     * status is read.
+     */
+    private int sendPing(URL urlObject) {
+        HttpURLConnection conn = null;
+        try {
+        	conn = (HttpURLConnection) urlObject.openConnection();
+        	conn.setInstanceFollowRedirects(true);
+        	conn.setConnectTimeout(10000);
+        	conn.setReadTimeout(10000);
+            conn.connect();
+            int response = conn.getResponseCode();
+        	SLog.d("TadUtil", "splashPing response:" + response);
+        	return response;
+        } catch (Exception ex) {
+        	SLog.e("TadUtil", "splashPing error.", ex);
+        	return -1;
+        } finally {
+        	if (conn != null) 
+        		conn.disconnect();
+        }
+    }
+    
 }
